The list loader for the activities screen ends the refresh-layout spinners in three separate places: on each delivered entry, on an empty page, and on an error. Each place repeats the same null-checked pair of calls. The empty-page case needs its own branch only because the page is split into single entries before it reaches the subscriber, and an empty page then delivers nothing. I want the response handling simplified so that a page is handled in one place and the spinners are ended through one shared path. Paging, the order of items and the error handling should stay as they are today.

Today getListData builds the request from parentId, pageNo and PAGE_NUM, runs it on the IO scheduler and delivers on the main thread. The response then goes through three stages. A doOnNext updates isMore and pageNo, appends the page to entities, and ends the spinners if the page is empty. A flatMap turns the page into a stream of single HomeListObjEntity values. The subscriber adds one ActivitesItemViewModel per entry and ends both spinners every time. The error action prints the stack trace and ends the spinners once more.

The same three-line guard, "if bga is not null, endRefreshing and endLoadingMore", appears three times. The empty-page branch in doOnNext exists only because of the flatMap. Observable.from over an empty list emits nothing, so the per-entry subscriber never runs and the spinners would keep turning. The comment there says as much. The split into single entries is what causes the duplication, and it buys nothing. Every entry of a page arrives in the same main-thread emission anyway, and the per-entry subscriber ends the spinners again for the second, third and twentieth entry, after they have already stopped.

I want a single subscriber that receives the whole page. It updates isMore, advances pageNo, appends to entities, adds each entry to itemViewModel, and then ends the spinners once. That covers the empty page with no special case, because a loop over an empty list adds nothing and the spinners are still ended right after it. The error action keeps its printStackTrace and ends the spinners through the same shared helper. The null-checked pair then lives in one private method, and all three current uses either go through it or disappear.

I considered a smaller step: pull the guard into a helper and keep the doOnNext/flatMap/subscribe chain. That removes the textual repetition, but the empty-page branch stays, and so do the repeated spinner calls per entry. The awkwardness the comments point at would remain. Another option is to keep the flatMap and end the spinners in a doOnCompleted. Here, though, the stream is bound to the activity lifecycle, and completion only tells me the whole request finished, not that a page was handled. Handling the page in one call is the simplest shape that matches what the screen needs.

Inside the new subscriber I keep adding entries one at a time with itemViewModel.add, not itemViewModel.addAll. The observable list then sends the same sequence of single-item insert notifications the adapter gets today, so nothing the binding layer sees changes except the timing of the spinner calls. The order of the statements also stays: isMore is computed from v.data.count against pageNo * PAGE_NUM before pageNo is incremented, exactly as in the doOnNext today.

A concrete example shows the values. After a refresh pageNo is 1, and the server returns count 45 with 20 entries. Today doOnNext sets isMore to 45 > 20, true, and sets pageNo to 2. The flatMap then emits 20 entries, and the subscriber adds 20 items and calls endRefreshing and endLoadingMore 20 times. With the new shape, isMore is true and pageNo is 2 as before, the same 20 items are added in the same order, and the spinners are ended once, after the 20th item.

A second example covers the empty page. Say a load-more at pageNo 3 comes back with count 45 and an empty list. Today doOnNext sets isMore to 45 > 60, false, sets pageNo to 4, and ends the spinners in its own branch; the subscriber never runs. With the new shape isMore and pageNo get the same values, the loop adds nothing, and endLoading stops the spinners. The result is the same, but without a separate branch.

Errors need some thought. In RxJava 1, an exception thrown inside a subscriber's onNext action is routed to the error action by the safe subscriber. So if v.data or its list is null, the behaviour is the same as today, where the exception from doOnNext travels down the chain to the same error action. The error path still prints the stack trace and ends the spinners.

The helper keeps the null check. The bga field is set only by the delegate callbacks, and ActivitesActivity calls getListData directly on creation, before any callback has run. On that first load bga is null, and ending the spinners has to do nothing, as it does today. I update the comment on bga, which currently says every use is null-checked. After the change the check sits in one place, and the comment should say so.

Other things have to follow. The flatMap goes away, so the rx.Observable and rx.functions.Func1 imports become unused, and I drop them. The javadoc on getListData describes flatMap splitting the page into single entries; that is no longer true, and I reword it to say the page is handled as a whole. The header comment's claim that spinners are ended on data, on an empty page or on an error still holds. The public surface does not change: itemViewModel, itemView, delegate, getListData, refresh, loadMore and isMore keep their names and signatures, so the generated binding and the activity compile as they do now.

One visible difference remains. Today the spinners stop as soon as the first entry of a page is added; afterwards they stop once the last entry is added. All of this happens synchronously within one main-thread emission, so the user should not see a difference, but it is the only change in observable behaviour.

A test should fix the paging arithmetic and the spinner calls. It feeds a page with count 45 and 20 entries at pageNo 1 and expects isMore true, pageNo 2, 20 items, and exactly one endRefreshing and one endLoadingMore on a mocked layout. It feeds an empty page at pageNo 3 and expects isMore false, pageNo 4, no new items, and the spinners ended. It feeds an error and expects the spinners ended. Finally, it runs getListData with no layout set and expects no exception.

@@ -27,10 +27,8 @@
 import me.tatarka.bindingcollectionadapter.ItemView;
 import me.tatarka.bindingcollectionadapter.ItemViewSelector;
 
-import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ActivitesViewModel extends BaseViewModel<ActivitesViewModel> {
@@ -49,8 +47,8 @@
     private boolean isMore = true;
     private List<HomeListObjEntity> entities = new ArrayList<>();
     /**
-     * Set only by the delegate callbacks and null until the first of them runs, so every use is
-     * null-checked.
+     * Set only by the delegate callbacks and null until the first of them runs, so endLoading
+     * null-checks it before ending the spinners.
      */
     private BGARefreshLayout bga;
 
@@ -69,8 +67,8 @@
 
     /**
      * Builds the request from the current paging fields, runs it on the IO scheduler and delivers
-     * on the main thread; flatMap then splits the page into single entries so each is appended on
-     * its own.
+     * on the main thread; each page is then handled as a whole, its entries appended one by one
+     * before the spinners are ended once.
      */
     public void getListData() {
         HashMap<String, Object> obj = new HashMap<>();
@@ -82,7 +80,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.<PatternEntity<PageEntity<HomeListObjEntity>>>bindToLifecycle())
-                .doOnNext(new Action1<PatternEntity<PageEntity<HomeListObjEntity>>>() {
+                .subscribe(new Action1<PatternEntity<PageEntity<HomeListObjEntity>>>() {
                     @Override
                     public void call(PatternEntity<PageEntity<HomeListObjEntity>> v) {
                         // More pages exist while the reported total exceeds what has been
@@ -93,42 +91,32 @@
                         // following page.
                         pageNo += 1;
                         entities.addAll(v.data.list);
-                        // An empty page makes flatMap emit nothing, so the subscriber below never
-                        // runs; the spinners are ended here instead.
-                        if (v.data.list.isEmpty() && bga != null) {
-                            bga.endRefreshing();
-                            bga.endLoadingMore();
+                        // Entries are appended one by one; an empty page adds nothing, and the
+                        // spinners are ended once either way.
+                        for (HomeListObjEntity entity : v.data.list) {
+                            itemViewModel.add(new ActivitesItemViewModel(activity, entity));
                         }
+                        endLoading();
                     }
-                })
-                .flatMap(new Func1<PatternEntity<PageEntity<HomeListObjEntity>>, Observable<HomeListObjEntity>>() {
+                }, new Action1<Throwable>() {
                     @Override
-                    public Observable<HomeListObjEntity> call(PatternEntity<PageEntity<HomeListObjEntity>> v) {
-                        return Observable.from(v.data.list);
+                    public void call(Throwable throwable) {
+                        // Errors are logged and loading is ended so the spinner does not keep running.
+                        throwable.printStackTrace();
+                        endLoading();
                     }
-                }).subscribe(new Action1<HomeListObjEntity>() {
-            @Override
-            public void call(HomeListObjEntity v) {
-                itemViewModel.add(new ActivitesItemViewModel(activity, v));
-                // Runs for each entry, so the spinners are already ended by the first entry of the
-                // page.
-                if (bga != null) {
-                    bga.endRefreshing();
-                    bga.endLoadingMore();
-                }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                // Errors are logged and loading is ended so the spinner does not keep running.
-                throwable.printStackTrace();
-                if (bga != null) {
-                    bga.endRefreshing();
-                    bga.endLoadingMore();
-                }
-            }
-        });
+                });
 
+    }
+
+    /**
+     * Ends both spinners of the layout, if a delegate callback has stored one yet.
+     */
+    private void endLoading() {
+        if (bga != null) {
+            bga.endRefreshing();
+            bga.endLoadingMore();
+        }
     }
 
     /**
